The delete tests pin down what happens after a successful delete but say almost nothing about what a failed one leaves behind. When the cloud is stopped and the delete fails, nothing checks that the camera is still on the home screen, that the delete list stays open with its row, or that tapping delete again targets the same camera. The two tests also repeat the same steps to open the list and press delete. Tests are wanted that show a failed delete keeps the camera everywhere, with the shared setup written once.

Today the first test drives a successful delete end to end. It builds the home screen and checks that a view tagged with the camera's component id exists. It then opens the delete list, waits for exactly one row, clicks the row and its child 1, builds the delete screen from the recorded intent, and checks that the cloud holds no cameras and that the tagged view disappears. The second test stops the cloud before the delete screen is built. It checks the failure text and the OK button, taps done, brings the list back through restart, start and resume, and taps the row's delete button again. Its final check is only that the next started activity is a RequestIpCamDeleteActivity.

That second test stops short. It proves the list still takes a tap, but not that it is in the state it should be in after nothing was removed. A delete list that wrongly finished itself, as it does after a successful delete, or that dropped the camera's row while its button still took the tap, would pass. The home screen is not part of the failure path at all. Nothing shows that the view tagged with the camera's id survives a failed request. The first test shows that the home screen drops that view after a success, so a regression that dropped it whatever the outcome would go unnoticed. The retried intent is also never read, so a retry that lost or changed the component_id extra would pass too.

The two tests also copy the same opening steps. Each builds IpCamDeleteActivity, looks up R.id.ipcam_delete_list as a LinearLayout, waits for one child and casts child 0 to IpCamDeleteItemView. A third test that walks the failure path would need those steps plus the stop-cloud, pause-stop and build-delete-screen sequence. So I want small helpers. rowsOf reads the list layout. openDeleteList returns the controller once the single row has arrived, and the comment about the fixture's single camera moves onto it. onlyRow returns that row. tapDelete taps a row and its delete button with Screens.tap and returns the recorded intent. failDelete stops the cloud, pauses and stops the list, builds the delete screen and waits for the done button.

I keep the first test's clicks as performClick on the row and child 1. Only the list setup moves to openDeleteList and onlyRow. Swapping its clicks for Screens.tap could change what that test exercises. It already checks the intent contents directly, so I leave its click path alone. The second test already uses Screens.tap for both taps, because its closing comment relies on a real tap being swallowed by any leftover layer. tapDelete keeps that same tap.

One ordering detail matters. The second test's comment says the cloud is stopped after the intent is recorded but before the delete screen is built. With tapDelete returning the intent before failDelete runs, that order still holds. getNextStartedActivity is read before fixture.cloud.stop() instead of after it, and reading the recorded intent does not depend on the cloud. The comments about why the cloud is stopped at that moment and why the list is paused and stopped move into failDelete's doc comment. The second test's remaining lines still check that the status text is shown and reads ipcam_delete_failure, that the done button reads ok, and that tapping done finishes the delete screen.

After the list is restarted, the second test gains two checks: the list is not finishing, and rowsOf(list) still has exactly one child. The test then taps the same row object it held before. I keep that object on purpose and do not fetch child 0 again. The original test tapped that exact row, and fetching a fresh one would quietly accept a list that rebuilt its rows. The retried intent is kept in a local and checked twice: its class name, as before, and its component_id compared with fixture.cameraComponentId(). The second test never had a camera variable, so asking the fixture is the plainest source.

The new test is failedDeleteKeepsTheCameraOnTheHomeScreenAndInTheList. It repeats the first test's home setup with the same serial extra and the same non-null tag check. It opens the list through the helpers and checks that the recorded intent names the camera. It fails the delete through failDelete, checks the failure text and taps done, then restarts the list. Its closing checks are the mirror of the success path: the list is not finishing, it holds one row, and the home screen still finds a view tagged with the camera's id.

An example shows the difference. Take the fixture with its single camera and the cloud stopped after the delete button is tapped. Under the present lines, the run only asserts that the status text is shown with the failure text, the OK label, that the delete screen finishes, and that the next intent's class name is RequestIpCamDeleteActivity. If the list had finished itself, or the home screen had removed the camera's view, every assertion would still hold. Under the new lines, the same run additionally requires list.isFinishing() to be false, rowsOf(list).getChildCount() to be 1, the retry's component_id to equal fixture.cameraComponentId(), and findViewWithTag(camera) on the home decor view to be non-null.

For the successful path nothing changes in outcome. With the cloud running, openDeleteList waits for the single row and onlyRow returns it. The first test then performs the same clicks, reads the same intent and asserts a zero camera count, the disappearing tag and an empty camera list. It still reuses the intent to reach the failure text.

There are edge cases I have to trust rather than prove here. The home screen in the new test is built while the cloud is up and is still alive when the cloud stops. It probably keeps its views until some refresh succeeds. If it cleared views on a connection error instead, the new test would expose that as a fault, which is the behaviour the test is meant to guard. The restarted list probably keeps its rows, since the existing test's final tap on the old row already depends on that. tearDown calls fixture.stop() after the cloud has been stopped, as the second test already does, so the new test adds no new teardown case.

The header comment needs mending, because it describes the failure case only as a delete that fails when the cloud is stopped. It now also says that the camera then stays on the home screen and in the delete list, and that a retry names the same camera. The new checks use assertFalse, so that static import joins the other org.junit.Assert imports. Everything else the helpers call is already used in the file: Robolectric.buildActivity, the controller's setup, pause and stop, CameraHub.await, Screens.tap and shadowOf.

@@ -1,13 +1,15 @@
 /*
  * Tests deleting the fixture's only camera: the delete list, the RequestIpCamDeleteActivity that
  * sends the delete, and what the home screen and camera list show afterwards. It also covers a
- * delete that fails because the cloud is stopped. Each screen is built from the intent its
- * predecessor recorded. The result is read from the fixture's camera count on the cloud and from
- * the delete screen's statusText.
+ * delete that fails because the cloud is stopped: the camera then stays on the home screen and in
+ * the delete list, and a retry from the list names the same camera. Each screen is built from the
+ * intent its predecessor recorded. The result is read from the fixture's camera count on the cloud
+ * and from the delete screen's statusText.
  */
 package com.dorlelia.bagon.activity.ipcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,45 @@
         fixture.stop();
     }
 
+    private static LinearLayout rowsOf(IpCamDeleteActivity list) {
+        return (LinearLayout) list.findViewById(R.id.ipcam_delete_list);
+    }
+
+    /**
+     * Builds the delete list. Rows arrive once the list has loaded; exactly one is expected, for the
+     * fixture's single camera.
+     */
+    private static ActivityController<IpCamDeleteActivity> openDeleteList() throws Exception {
+        ActivityController<IpCamDeleteActivity> listScreen = Robolectric.buildActivity(IpCamDeleteActivity.class).setup();
+        CameraHub.await(() -> rowsOf(listScreen.get()).getChildCount() == 1);
+        return listScreen;
+    }
+
+    private static IpCamDeleteItemView onlyRow(IpCamDeleteActivity list) {
+        return (IpCamDeleteItemView) rowsOf(list).getChildAt(0);
+    }
+
+    /** Taps the row, then its child 1, the delete button, and returns the intent that records. */
+    private static Intent tapDelete(IpCamDeleteActivity list, IpCamDeleteItemView row) throws Exception {
+        Screens.tap(row);
+        Screens.tap(row.getChildAt(1));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * The cloud is stopped after the intent is recorded but before the delete screen is built, so
+     * only the request itself fails. The list is paused and stopped as when the delete screen covers
+     * it, so that restarting it later runs its return path. The done button shows once the request
+     * has ended.
+     */
+    private RequestIpCamDeleteActivity failDelete(ActivityController<IpCamDeleteActivity> listScreen, Intent deleteIntent) throws Exception {
+        fixture.cloud.stop();
+        listScreen.pause().stop();
+        RequestIpCamDeleteActivity delete = Robolectric.buildActivity(RequestIpCamDeleteActivity.class, deleteIntent).setup().get();
+        CameraHub.await(delete.doneButton::isShown);
+        return delete;
+    }
+
     @Test
     public void deletedCameraIsGoneFromTheHub() throws Exception {
         String camera = fixture.cameraComponentId();
@@ -50,12 +91,8 @@
         // The home screen tags the camera's view with its component id; the same tag later shows
         // that the view is gone.
         assertNotNull(home.getWindow().getDecorView().findViewWithTag(camera));
-        IpCamDeleteActivity list = Robolectric.buildActivity(IpCamDeleteActivity.class).setup().get();
-        LinearLayout rows = (LinearLayout) list.findViewById(R.id.ipcam_delete_list);
-        // Rows arrive once the list has loaded; exactly one is expected, for the fixture's single
-        // camera.
-        CameraHub.await(() -> rows.getChildCount() == 1);
-        IpCamDeleteItemView row = (IpCamDeleteItemView) rows.getChildAt(0);
+        IpCamDeleteActivity list = openDeleteList().get();
+        IpCamDeleteItemView row = onlyRow(list);
         row.performClick();
         // The row is clicked first, then its child 1, the delete button, which records the intent
         // for the delete screen.
@@ -84,23 +121,10 @@
 
     @Test
     public void failedDeleteShowsWhyAndTheListTakesTapsAgain() throws Exception {
-        ActivityController<IpCamDeleteActivity> listScreen = Robolectric.buildActivity(IpCamDeleteActivity.class).setup();
+        ActivityController<IpCamDeleteActivity> listScreen = openDeleteList();
         IpCamDeleteActivity list = listScreen.get();
-        LinearLayout rows = (LinearLayout) list.findViewById(R.id.ipcam_delete_list);
-        CameraHub.await(() -> rows.getChildCount() == 1);
-        IpCamDeleteItemView row = (IpCamDeleteItemView) rows.getChildAt(0);
-        Screens.tap(row);
-        Screens.tap(row.getChildAt(1));
-        // The cloud is stopped after the intent is recorded but before the delete screen is built,
-        // so only the request itself fails.
-        fixture.cloud.stop();
-        // The list is paused and stopped as when the delete screen covers it, so that restarting
-        // it later runs its return path.
-        listScreen.pause().stop();
-        RequestIpCamDeleteActivity delete = Robolectric.buildActivity(RequestIpCamDeleteActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // The done button shows once the request has ended.
-        CameraHub.await(delete.doneButton::isShown);
+        IpCamDeleteItemView row = onlyRow(list);
+        RequestIpCamDeleteActivity delete = failDelete(listScreen, tapDelete(list, row));
 
         assertTrue(delete.statusText.isShown());
         assertEquals(delete.getString(R.string.ipcam_delete_failure), delete.statusText.getText().toString());
@@ -110,8 +134,36 @@
 
         // back on the list no loading layer is left over it: the row's delete button takes a tap
         listScreen.restart().start().resume();
+        // The request failed, so the list stays open with the camera's row still in it.
+        assertFalse(list.isFinishing());
+        assertEquals(1, rowsOf(list).getChildCount());
         // A real tap: any layer left over the list would take it, and no intent would be recorded.
         Screens.tap(row.getChildAt(1));
-        assertEquals(RequestIpCamDeleteActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent retry = shadowOf(list).getNextStartedActivity();
+        assertEquals(RequestIpCamDeleteActivity.class.getName(), retry.getComponent().getClassName());
+        // The retry names the same camera as the failed request.
+        assertEquals(fixture.cameraComponentId(), retry.getStringExtra("component_id"));
+    }
+
+    @Test
+    public void failedDeleteKeepsTheCameraOnTheHomeScreenAndInTheList() throws Exception {
+        String camera = fixture.cameraComponentId();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("serial", "OW321U39")).setup().get();
+        assertNotNull(home.getWindow().getDecorView().findViewWithTag(camera));
+        ActivityController<IpCamDeleteActivity> listScreen = openDeleteList();
+        IpCamDeleteActivity list = listScreen.get();
+        Intent deleteIntent = tapDelete(list, onlyRow(list));
+        assertEquals(camera, deleteIntent.getStringExtra("component_id"));
+        RequestIpCamDeleteActivity delete = failDelete(listScreen, deleteIntent);
+        assertEquals(delete.getString(R.string.ipcam_delete_failure), delete.statusText.getText().toString());
+        Screens.tap(delete.doneButton);
+        listScreen.restart().start().resume();
+
+        // Nothing was removed, so unlike after a successful delete the list stays open with the
+        // camera's row, and the home screen still holds the view tagged with its component id.
+        assertFalse(list.isFinishing());
+        assertEquals(1, rowsOf(list).getChildCount());
+        assertNotNull(home.getWindow().getDecorView().findViewWithTag(camera));
     }
 }
